In the post-sale list, a record still waiting to be dealt with and one already finished differ only by the wording of the status label, 待处理 against 已处理. Those texts share most of their characters and nothing else about the label changes, so open cases are hard to pick out while scrolling. A screen should be able to choose one text colour for pending records and another for handled ones, and to change that choice while the list is showing. Screens that choose nothing must keep the label exactly as it looks now.

The status label is decided in a string switch on the refund state. Each branch calls helper.setText on R.id.orderStatusText with one of two literals: "1" and "3" give 待处理, "2" and everything else give 已处理. So the card really has only two outcomes, pending and handled, but the code never names that distinction. It exists only as four separate text assignments. The label's colour is not touched in any branch, so both outcomes come out in whatever colour the label already has, and the first character of the text is all that tells them apart.

What I want is a colour per outcome, chosen by the screen that owns the adapter. The simplest thing would be to add a colour call to every branch, but that would put the same condition in four places and double the lines that must agree with each other. I prefer to have the switch answer one question, whether the record is pending, and then apply the text and the colour once below it. The mapping stays in the switch, where the comment above it already explains it, and that comment remains true word for word.

The colours should not be fixed in the adapter. I have no palette to take them from in these lines, and picking values here would alter every screen using the adapter. The list presenter constructs it with just the data list and keeps it in a public field, so the constructor has to stay as it is. A setter, setStatusColors, fits that: existing construction compiles unchanged, and a screen that wants the distinction makes one extra call. It takes both colours together, because setting only one would leave the other outcome in an undefined look.

I track whether colours were chosen with a separate boolean and do not treat some integer as "unset". Every int is a legal colour, including 0, which is fully transparent, so a sentinel would quietly swallow a valid argument. While the boolean is false, setTextColor is never called and the label keeps its present appearance. The parameters carry ColorInt, so that lint can flag someone passing a resource id where a resolved colour is meant.

Row recycling is the usual trap with conditional styling. If I coloured only the pending rows, a holder that showed a pending record and was then reused for a handled one would keep the pending colour. Here both outcomes set a colour whenever colours are active, so a reused holder is always overwritten. The remaining direction is going back to no colours at all; the label's initial colour is not remembered, so I do not offer that, and the method's comment says that the choice can be replaced but not cleared.

The setter may be called before the list is displayed or while it is on screen. Rows already bound would keep their old look until something rebinds them, so it ends with notifyDataSetChanged. That costs a rebind of the visible cards, which is acceptable for something a screen probably does once during setup. It should be called from the main thread and outside a layout pass, like any other adapter notification.

Take a record with refund state "3". Today the label reads 待处理 and its colour is left alone. With red for pending and grey for handled, pending becomes true, the text is still 待处理 and the label turns red. A record with state "2" reads 已处理 today and still does, now in grey; an unexpected value such as "7" falls to default and gets the same result. Without any call to the setter, all three show the same text as now and no colour is applied. A null state still throws at the switch, before any status text is set, as it does at present.

A test should bind states "1", "2", "3" and an unknown one, and check the text in each case with and without colours chosen. It should also bind one holder first to a pending and then to a handled record, and confirm that the second colour wins. A last case worth pinning down is passing 0 as a colour, which must be applied and not mistaken for no choice.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.annotation.SuppressLint;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 
@@ -23,8 +24,27 @@
 
 public class PostSaleAdapter extends BaseQuickAdapter<PostSaleBean.BeanBean, BaseViewHolder> {
 
+    // Any int is a valid colour, so a separate flag records whether colours were chosen.
+    private boolean statusColorsSet = false;
+    private int pendingColor;
+    private int handledColor;
+
     public PostSaleAdapter(@Nullable List<PostSaleBean.BeanBean> data) {
         super(R.layout.post_sale_adapter_view, data);
+    }
+
+    /**
+     * Colours the status label by outcome. Until this is called the label keeps the colour it has
+     * in the layout. The colours can be replaced by a later call, but not cleared.
+     *
+     * @param pendingColor text colour for records showing 待处理
+     * @param handledColor text colour for records showing 已处理
+     */
+    public void setStatusColors(@ColorInt int pendingColor, @ColorInt int handledColor) {
+        this.pendingColor = pendingColor;
+        this.handledColor = handledColor;
+        statusColorsSet = true;
+        notifyDataSetChanged();
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -38,22 +58,21 @@
         String str = item.getRefundState();
         // Refund states "1" and "3" show 待处理, while "2" and any other value show 已处理. A null state
         // makes the string switch throw a NullPointerException.
+        boolean pending;
         switch (str) {
-            case "1": {
-                helper.setText(R.id.orderStatusText, "待处理");
+            case "1":
+            case "3":
+                pending = true;
                 break;
-            }
-            case "2": {
-                helper.setText(R.id.orderStatusText, "已处理");
+            case "2":
+            default:
+                pending = false;
                 break;
-            }
-            case "3": {
-                helper.setText(R.id.orderStatusText, "待处理");
-                break;
-            }
-            default:
-                helper.setText(R.id.orderStatusText, "已处理");
-                break;
+        }
+        helper.setText(R.id.orderStatusText, pending ? "待处理" : "已处理");
+        // Both outcomes set a colour, so a recycled row never keeps the previous record's one.
+        if (statusColorsSet) {
+            helper.setTextColor(R.id.orderStatusText, pending ? pendingColor : handledColor);
         }
 
         /* ***********************单个商品布局************************ */
